Several account fields can be set and are saved and restored with the account, but nothing outside the class can read them back. These are gender, the total and open auth counts, the union and open ids, the card icon colour and the chat password. The profile screen fills gender and both auth counts but has to rely on other sources to show them. Screens that theme the business card can read the navigation colours but not the icon colour. Every persisted field should be readable from the account object, the same way the others already are.

The class pairs most of its fields with a getter and a setter. Seven fields only have a setter: gender, authNumAll, authNumOpen, unionId, openId, cardIconColor and easePsw. Each of these is still written by save() under its own prefixed key, and the protected constructor probably reads them back when the manager rebuilds stored accounts. So the data goes into storage and comes back into the object, but stops there.

This matters in practice. The profile fragment calls setGender, setAuthNumAll and setAuthNumOpen with values from the server, but it never reads them back. The business-card colours show the same gap. getNavColor and getNavTextColor exist, while the third colour in that group, the icon colour, can only be set. The chat login has getEaseUser but no way to get the matching password, so anything that signs in to the chat service from a stored account has no source for it.

There are other ways to reach these values, and none of them is good. A caller could read Prefs directly with the uuid, a dot and the key name. That ties every caller to the key format and the prefix rule, both of which belong to this class. It would also miss values set on the object but not yet saved. Making the fields public would break the pattern the rest of the class follows. So the right answer is to add ordinary getters named after the existing setters: getGender, getAuthNumAll, getAuthNumOpen, getUnionId, getOpenId, getCardIconColor and getEasePsw. The return types match the fields, int for the first three and String for the rest. Each getter sits just before its setter, as getAvatar sits before setAvatar, so the class reads the same way throughout.

Here is a concrete case. A fresh account from the login screen gets a server response, and the fragment calls setAuthNumAll(5) and setAuthNumOpen(2). Today no code can ask the account for those numbers afterwards. With the new getters, getAuthNumAll() returns 5 and getAuthNumOpen() returns 2 straight away, before any save. After save() and a reload through the manager they should return the same values, because the loader probably reads the same keys that save() writes. Another case is a stored account whose icon colour key holds a custom value. Today that string loads into cardIconColor and stays private. Afterwards getCardIconColor() returns it, next to the navigation colours callers already use.

The main edge case is what an unset field returns. The values depend on how the account was created. On an account from the public constructor, nothing is read from storage, so the string fields other than the money ones are null and the int fields other than number are 0 until a setter runs. On an account rebuilt from storage, missing keys probably fall back to the loader's defaults. For these fields that should mean -1 for gender, 0 for the counts, empty strings for the ids and password, and a fixed colour for the icon. The getters just return the field, so they inherit exactly this behaviour. I don't want to hide the difference by coalescing null to empty inside the getters, because that would make them behave differently from the getters already in the class, such as getTel and getAvatar.

I will write a short doc comment on each new getter about these defaults, since a caller cannot guess them. The comment on getGender says that -1 means no stored gender and that a fresh account holds 0. The comments on the two ids and on the icon colour note the null-before-set case for fresh accounts.

The password getter deserves a brief thought. The field is already stored alongside the user name in the same storage, so exposing it through the object adds no new place where it lives. It only makes the pair usable from one source. I am not changing how it is stored or keyed.

Nothing else in the class has to change. save() and the loader keep their keys and defaults, the numbering logic is untouched, and every existing setter keeps its name and signature. The new methods are all additions, so the manager, the network client, the login screen and the profile fragment compile and behave as they do now. There is no stored format change, since no key name or value changes.

A test should check several things. On a fresh account, each new getter returns what was last passed to its setter: 1 for setGender(1), "abc" for setOpenId("abc"), and so on. Before any setter, a fresh account should give 0 for getGender and the counts and null for getUnionId, getOpenId, getCardIconColor and getEasePsw. A round-trip check should save an account, rebuild it with the protected constructor over the same Prefs and uuid, and compare all seven getters with the values set before saving.

A last check should cover a stored account with none of these keys present. The getters there should report the fallback defaults rather than null. That pins down the behaviour the doc comments describe, so a later change to the loader's defaults would show up in the tests.

@@ -296,6 +296,13 @@
         this.tel = tel;
     }
 
+    /**
+     * -1 when a stored account has no saved gender; a fresh account holds 0 until setGender runs.
+     */
+    public int getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -360,10 +367,24 @@
         this.allBonus = allBonus;
     }
 
+    /**
+     * 0 until set, or when a stored account has no saved count.
+     */
+    public int getAuthNumAll() {
+        return authNumAll;
+    }
+
     public void setAuthNumAll(int authNumAll) {
         this.authNumAll = authNumAll;
     }
 
+    /**
+     * 0 until set, or when a stored account has no saved count.
+     */
+    public int getAuthNumOpen() {
+        return authNumOpen;
+    }
+
     public void setAuthNumOpen(int authNumOpen) {
         this.authNumOpen = authNumOpen;
     }
@@ -376,10 +397,24 @@
         this.authNumRes = authNumRes;
     }
 
+    /**
+     * Empty when a stored account has none saved; null on a fresh account until set.
+     */
+    public String getUnionId() {
+        return unionId;
+    }
+
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
 
+    /**
+     * Empty when a stored account has none saved; null on a fresh account until set.
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
@@ -404,6 +439,14 @@
         this.navTextColor = color;
     }
 
+    /**
+     * Falls back to "#448BFF" when a stored account has none saved; null on a fresh account until
+     * set.
+     */
+    public String getCardIconColor() {
+        return cardIconColor;
+    }
+
     public void setCardIconColor(String color) {
         this.cardIconColor = color;
     }
@@ -416,6 +459,10 @@
         this.easeUser = user;
     }
 
+    public String getEasePsw(){
+        return easePsw;
+    }
+
     public void setEasePsw(String psw){
         this.easePsw = psw;
     }
